The resource-class test skips every styleable member and only spot-checks two index constants of one array. Any other index constant could point at the wrong attribute, or past the end of its array, and nothing would notice. Every attribute read through a styleable relies on those positions, so the test should check all of them. Each constant should name the attribute its field name spells out, in the right package. No slot should be left without a constant, and no slot should have two. One font test also sets an attribute by a hard-coded numeric id rather than its named constant, and should use the name.

The first test walks every nested class of R except `R.styleable` and checks that each id resolves to a resource whose type and entry name match the class and field. For styleables it relies on just two assertions. They index `R.styleable.FontFamilyFont` with `FontFamilyFont_fontVariationSettings` and with `FontFamilyFont_ttcIndex`, then compare entry names. Every other styleable, and every other index constant of `FontFamilyFont`, goes unchecked. This includes the android-prefixed ones such as `FontFamilyFont_android_ttcIndex`. That gap matters because all of the `obtainStyledAttributes` reads in the other tests trust these positions. A swapped or out-of-range index would turn into a wrong value or an exception, far from its cause.

I want a separate test that covers the whole styleable class by reflection, as the first test does for the other classes. Folding it into the existing loop would blur two different rules. Plain members are ids. Styleable members are either `int[]` arrays of attribute ids or `int` positions into one of those arrays. The existing comment already says styleables are checked separately, so a dedicated test fits. I will reword that comment to point at the new test as well as the spot checks. I keep the two spot checks as they are, because a test change should not drop any assertion.

The new test first collects every `int[]` field of `R.styleable` into a map keyed by field name. For each array it asserts that the ids are strictly ascending. The index constants are only meaningful if the array is a fixed, sorted list. Android ids in the 0x0101 range and app ids in the 0x7f range are both positive as signed ints, so a plain comparison works.

Next, every `int` field has to be tied to its owning array. The name is the array name, an underscore, then the attribute name. The tricky case is names that share prefixes. `FontFamilyFont_ttcIndex` does not start with `FontFamily_`, because the character after `FontFamily` is `F`. But styleables whose own names contain underscores could make a shorter array name a false prefix. So I pick the longest array name that, followed by an underscore, prefixes the field name. If no array matches, the test fails with the field name as the message, which is the same convention the first test uses.

With the owner known, the index must lie within the array. The remaining suffix then says which attribute should sit there. A leading `android_` means the framework attribute. In that case the resource package must be `android`, and the entry name is compared after stripping the prefix. Otherwise the package must not be `android`. In both cases the type must be `attr`. The entry name is compared after the same dot-to-underscore mapping the first test applies.

Finally, each array gets a boolean array that records which slots a constant has claimed. A second constant landing on a claimed slot fails. After the pass, any slot still unclaimed fails too, with a message of the array name and the position. Together these two checks make the mapping one-to-one.

Two examples show the difference. For `FontFamilyFont_android_ttcIndex`, the present resource-class test asserts nothing. Under the new test the owner resolves to `FontFamilyFont`, the suffix is `android_ttcIndex`, the package must be `android`, and the entry must be `ttcIndex`. For `FontFamilyFont_ttcIndex`, the existing spot check already asserts entry `ttcIndex`. The new test adds that the package is not `android`, the type is `attr`, and no other constant shares that slot. If aapt ever reordered the array and the constant went stale, the new test would name the exact field.

The second change is in `fontFamilyFontReadsAndroidAndAppAttributes`. The line that sets `fontVariationSettings` passes the literal `2130903260` instead of a named constant. That number only means something as long as attribute ids keep their current allocation. If they shift, the test quietly sets some other attribute, and the failure would blame the reading code. The other attributes in the same builder use `R.attr.fontStyle` and `android.R.attr.*`. `R.attr.fontVariationSettings` is almost certainly declared, since the styleable holds an app attribute of that name and app attributes land in the attr class. Using it reads the same way and survives renumbering. The asserted value `'wght' 300` stays the same.

The new test needs `assertNotNull` and `assertTrue`, plus `HashMap` and `Map` from the standard library, so the imports grow accordingly. The class header comment currently says only that the font styleables must turn attribute sets into expected values. I will extend it to say that every styleable index must point at the attribute its name spells out. No existing assertion is loosened, and no method other tests might rely on changes its signature. The `read` helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated resource class matches the loaded app resources.
  * Each plain id must resolve to a resource whose type and entry name match its nested class and
- * field. The font styleable arrays must also turn attribute sets into the expected values.
+ * field. Each styleable index constant must point at the attribute its name spells out, and the
+ * font styleable arrays must also turn attribute sets into the expected values.
  * Attribute sets are built in memory and resolved through the application context by the read
  * helper.
  */
@@ -9,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
     public void everyIdNamesTheAppResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable members are int arrays and array indexes, not resource ids, so they are
-            // checked separately below.
+            // checked by their own test further down, besides the spot checks after this loop.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -58,12 +63,61 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttributeAtThatPosition() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            // Index constants only hold if each array is a fixed list sorted by attribute id.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(field.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+            arrays.put(field.getName(), attrs);
+            covered.put(field.getName(), new boolean[attrs.length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Array names may themselves hold underscores, so the longest matching prefix wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            String attribute = name.substring(owner.length() + 1);
+            if (attribute.startsWith("android_")) {
+                assertEquals(name, "android", resources.getResourcePackageName(id));
+                attribute = attribute.substring("android_".length());
+            } else {
+                assertFalse(name, "android".equals(resources.getResourcePackageName(id)));
+            }
+            assertEquals(name, "attr", resources.getResourceTypeName(id));
+            assertEquals(name, attribute, resources.getResourceEntryName(id).replace('.', '_'));
+            // Each slot must be claimed by exactly one index constant.
+            assertFalse(name, covered.get(owner)[index]);
+            covered.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+    }
+
+    @Test
     public void fontFamilyFontReadsAndroidAndAppAttributes() {
         TypedArray font = read(R.styleable.FontFamilyFont, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.fontWeight, "700")
                 .addAttribute(android.R.attr.ttcIndex, "2")
                 .addAttribute(R.attr.fontStyle, "italic")
-                .addAttribute(2130903260, "'wght' 300")
+                .addAttribute(R.attr.fontVariationSettings, "'wght' 300")
                 .build());
         assertEquals(700, font.getInt(R.styleable.FontFamilyFont_android_fontWeight, 400));
         assertEquals(2, font.getInt(R.styleable.FontFamilyFont_android_ttcIndex, 0));
